When the profile, vehicle list or document upload request throws before any response arrives, for example because the device is offline, the matching stream receives nothing. The screen waiting on it cannot tell a dead request from a slow one. Every request that fails this way should give its observer an error outcome with the usual localized "not able to process" text and no HTTP code. The exception must still reach the shared coroutine exception handler. A cancelled request should stay silent, and outcomes for requests that do get a response should not change.

The three fetches in this view model have the same shape. Each launches on the main dispatcher with coroutineExceptionHandler, calls the repo, and then turns the response into an ApiResponse on its own stream. The try block in each of them starts only after response.isSuccessful has been checked, so it guards the handling of the body and nothing earlier. The repo call sits above it, unprotected.

That leaves one kind of failure without an outcome. If repo.getProfile throws, control leaves the coroutine at that line and none of the assignments to _getProfileResponse run. The exception goes to coroutineExceptionHandler, but the observer of the stream hears nothing. The class comment even states this: a failure inside the repo call posts nothing. The same holds for repo.getVehicleDetailsList and repo.uploadDocument.

This matters because the streams are how the UI learns what became of a request. A server that answers 500 produces an Error, while a phone with no connection produces silence, although both mean the same to the user. Several fragments call getProfile, and each of them probably shows some kind of progress state that only an ApiResponse ends. I want a thrown failure to be an outcome like the others.

Take getProfile on a device without a network, where the repo call throws an IOException. Under the present lines the value of _getProfileResponse does not change, and only the handler sees the exception. Under the new lines the stream receives ApiResponse.Error with the not_able_to_process_ur_req text, and then the same IOException is rethrown and reaches the handler. The observer can stop waiting, and the central handling is still informed.

Now take a response with status 500. Today the outer else branch posts ApiResponse.Error with the localized text, null and 500. With the new lines postResult gets isSuccessful as false and code as 500, and it posts exactly that Error. A 204 without a body also keeps its result, which is the localized text with null and 204. So the requests that do get a response look the same to observers as before.

The simplest fix would be to move each repo call into the existing try. I decide against that for two reasons. The catch there posts ex.toString(), so the user could end up reading a raw exception class name for an ordinary lost connection. It also swallows the exception, so coroutineExceptionHandler would no longer see repo failures, and whatever that handler does for the app would quietly stop for these three calls.

Posting from coroutineExceptionHandler itself is the other obvious candidate. However, that handler comes from DXLBaseViewModel and is shared, and it has no knowledge of which of the three streams belongs to the failed request. Reporting at the call site is the only point where both the exception and the right stream are at hand. Hence callOrPostError takes the posting function together with the call, posts the Error, and rethrows.

Cancellation needs its own branch. getProfile returns its Job so that a caller can cancel it, and viewModelScope cancels everything when the view model is cleared. In both cases the suspended repo call ends with a CancellationException, which is also an Exception. Without the separate catch, a deliberate cancel would show up as an error message. The branch therefore rethrows it without posting, which keeps cancelled requests as silent as they are today.

One consequence of that branch is worth knowing. A timeout raised by withTimeout is a CancellationException too, so if the repo used it, such a timeout would still post nothing. I leave this alone, since the silence is what happens today, and I would have to check the repo before treating it differently. Timeouts from the HTTP client normally arrive as an IOException and are therefore reported.

Writing the extra catch into each fetch would mean three more copies of a block that already exists three times. With that repetition the same gap sits in all of them, so I move the response handling into one postResult as well. Each fetch then contains only its repo call, its stream and, for uploads, the tagging of documentIdentifier. That tagging stays between the call and the posting, so the observer still receives a document that carries its category.

The streams are not all of one type. Two are set through value, while the vehicle list goes through setValue on a OneShotLiveData. Rather than assume a common writable base class, I give the helpers a function that accepts an ApiResponse, and each fetch supplies a small lambda for its own stream. Likewise postResult takes the success flag, the body and the code as plain values, so it does not have to name the response type that the repo returns.

The try inside postResult still wraps the posting of a successful body, exactly as the present code does. LiveData calls active observers synchronously from setValue, so when an observer throws while handling Success, the stream is currently set a second time, with the exception text. That may be debatable, but it is separate from this problem, and I keep it. The posting for a failed status also stays outside the try, as it is now.

There are two effects to keep in mind on the observer side. _getProfileResponse keeps its last value, so after a thrown failure an observer that attaches later receives the Error instead of an earlier Success. A 500 already behaves like that. In addition, if the shared handler shows a message of its own, the user could see two messages for one lost connection. This still has to be checked against the handler, but dropping the rethrow would be the riskier choice.

A test should use a fake repo and a test main dispatcher, and run each of the three fetches with a repo call that throws IOException. It should expect a single Error with the localized text on the matching stream, nothing on the other two, and the exception arriving at the handler. A second case cancels the Job from getProfile while the repo call is suspended and expects no value. Cases for a 200 with a body, a 204 and a 500 pin down the existing outcomes, and the upload success should also assert that documentIdentifier equals the requested category.

@@ -4,7 +4,7 @@
  * coroutine in viewModelScope on the main dispatcher, waits for the matching repo call, and writes
  * Success or Error to its own private stream. The UI reads that stream through a getter. The three
  * streams share no state, so the calls can overlap in any order. Error text comes from the
- * not_able_to_process_ur_req string resource.
+ * not_able_to_process_ur_req string resource, also when the repo call itself throws.
  */
 package com.pritedor.harley.api.viewmodel.dxl
 
@@ -25,13 +25,14 @@
 import com.torvatix.hmc.registration_process.confirmVehicle.ConfirmVehicleLstRes
 import com.melviria.uitls.OneShotLiveData
 import com.melviria.webservices.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Each fetch posts at most one ApiResponse per request to its own stream. A failure inside the
- * repo call posts nothing.
+ * Each fetch posts one ApiResponse per request to its own stream, even if the repo call throws.
+ * A request that is cancelled during the repo call posts nothing.
  */
 class ProfileViewModel(application: Application,private val repo: ProfileRepo) : DXLBaseViewModel(application){
     /**
@@ -60,33 +61,13 @@
      */
     fun getProfile(request: CommonDXLRequest<GetProfileRequest>): Job {
         // The main dispatcher is needed because the stream is set through value, which LiveData
-        // allows only on the main thread. Anything thrown outside the try below, including from
-        // the repo call, reaches coroutineExceptionHandler from DXLBaseViewModel.
+        // allows only on the main thread. An exception from the repo call is posted as an Error
+        // and then still reaches coroutineExceptionHandler from DXLBaseViewModel.
         return viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
 
-            val response = repo.getProfile(request)
-            // A successful status alone is not enough: a body must also be present. The try guards
-            // only the body handling, not the repo call above.
-            if (response.isSuccessful) {
-                try {
-                    if (response.body() != null) {
-                        val result = response.body()
-                        _getProfileResponse.value = ApiResponse.Success(result)
-                    } else {
-                        // A successful status with no body, for example 204, yields
-                        // Error(localized message, null, 204), which keeps the code for the
-                        // observer.
-                        _getProfileResponse.value = ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req), null, response.code())
-                    }
-                } catch (ex: Exception) {
-                    // This path carries only the exception text, with no HTTP code.
-                    _getProfileResponse.value = ApiResponse.Error(ex.toString())
-                }
-            } else {
-                // A failed status, for example 500, gets the same message as the null-body case,
-                // so observers tell the two apart only by the code.
-                _getProfileResponse.value = ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req), null, response.code())
-            }
+            val post: (ApiResponse<CommonDXLResponse<GetProfileResponse>>) -> Unit = { _getProfileResponse.value = it }
+            val response = callOrPostError(post) { repo.getProfile(request) }
+            postResult(response.isSuccessful, response.body(), response.code(), post)
         }
     }
 
@@ -97,44 +78,20 @@
     fun getUserVehicleLst(req : CommonDXLRequest<GetVehicleDetailsListRequest>){
         viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
 
-            val response = repo.getVehicleDetailsList(req)
-            if (response.isSuccessful) {
-                try {
-                    if (response.body() != null) {
-                        val result = response.body()
-                        _getUserVehicleLst.setValue(ApiResponse.Success(result))
-                    } else {
-                        _getUserVehicleLst.setValue(ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req), null, response.code()))
-                    }
-                } catch (ex: Exception) {
-                    _getUserVehicleLst.setValue(ApiResponse.Error(ex.toString()))
-                }
-            } else {
-                _getUserVehicleLst.setValue(ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req), null, response.code()))
-            }
+            val post: (ApiResponse<CommonDXLResponse<ConfirmVehicleLstRes>>) -> Unit = { _getUserVehicleLst.setValue(it) }
+            val response = callOrPostError(post) { repo.getVehicleDetailsList(req) }
+            postResult(response.isSuccessful, response.body(), response.code(), post)
         }
     }
 
     fun updateDocument(req:CommonDXLRequest<UploadDocumentRequest>){
         viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
 
-            val response = repo.uploadDocument(req)
+            val post: (ApiResponse<CommonDXLResponse<UploadDocumentResponse>>) -> Unit = { _updateDocument.value = it }
+            val response = callOrPostError(post) { repo.uploadDocument(req) }
             // Tag the returned document with the category it was uploaded for
             response.body()?.data?.documentIdentifier = req.data?.category
-            if (response.isSuccessful) {
-                try {
-                    if (response.body() != null) {
-                        val result = response.body()
-                        _updateDocument.value = ApiResponse.Success(result)
-                    } else {
-                        _updateDocument.value = ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req), null, response.code())
-                    }
-                } catch (ex: Exception) {
-                    _updateDocument.value = ApiResponse.Error(ex.toString())
-                }
-            } else {
-                _updateDocument.value = ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req), null, response.code())
-            }
+            postResult(response.isSuccessful, response.body(), response.code(), post)
         }
     }
 
@@ -144,4 +101,43 @@
     fun getUpdateDocument():LiveData<ApiResponse<CommonDXLResponse<UploadDocumentResponse>>>{
         return _updateDocument
     }
+
+    /**
+     * Runs a repo call and returns its response. If the call throws, the observer gets an Error
+     * without an HTTP code, and the exception is rethrown for coroutineExceptionHandler.
+     */
+    private suspend fun <T : Any, V> callOrPostError(post: (ApiResponse<T>) -> Unit, call: suspend () -> V): V {
+        return try {
+            call()
+        } catch (ex: CancellationException) {
+            // A cancelled request is not a failure the observer should show.
+            throw ex
+        } catch (ex: Exception) {
+            post(ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req)))
+            throw ex
+        }
+    }
+
+    /**
+     * Turns a received response into Success or Error. A successful status alone is not enough:
+     * a body must also be present.
+     */
+    private fun <T : Any> postResult(isSuccessful: Boolean, body: T?, code: Int, post: (ApiResponse<T>) -> Unit) {
+        if (isSuccessful) {
+            try {
+                if (body != null) {
+                    post(ApiResponse.Success(body))
+                } else {
+                    // For example 204: the code is kept for the observer.
+                    post(ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req), null, code))
+                }
+            } catch (ex: Exception) {
+                // This path carries only the exception text, with no HTTP code.
+                post(ApiResponse.Error(ex.toString()))
+            }
+        } else {
+            // Same message as the null-body case, so observers tell the two apart only by the code.
+            post(ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req), null, code))
+        }
+    }
 }
